A single malformed entry in the question-list reply throws away the whole reply. If one entry lacks a field, or holds a non-numeric id, or is not an object at all, the loop stops. Entries stored before it stay in the store, but the offset is not advanced or saved, and the player only gets the generic "something went wrong" toast.

Bad entries should be skipped. The good ones should still be stored, and the offset should move on by what was actually stored. A reply in which every entry was unusable should still report an error, not the "no questions left" congratulations.

Today the handler walks the data array. For every position under the insert cap, it calls questions.getJSONObject(index) nine times and reads each field with getInt or getString. All of that runs inside the inner try, so the first JSONException anywhere in the array jumps straight to the inner catch. That catch dismisses the loading dialog and shows the msjBiseylerTers toast. The problem is what has already happened by then. Earlier entries were inserted through questionStore.insertQuestion, but questionStart is only advanced and saved after the loop finishes. The stored rows and the saved offset therefore drift apart. Every later entry in the same reply is lost, even if it is perfectly valid.

I want the failure to stay with the entry. Each entry is fetched once with optJSONObject, which gives null for a non-object or a JSON null instead of throwing. A null entry is counted in a new local counter and skipped. The nine field reads then go into a per-entry try. On a JSONException the stack trace is printed as elsewhere in the file, the entry is counted as skipped, and the loop moves to the next index. The insert block after the reads stays as it is. The reads are assigned inside the try, and the catch always ends in continue, so the locals are definitely assigned when the insert uses them.

There is another way: validate the whole array up front and reject the reply if any entry is bad. That only swaps a partial store for no store at all. The player still gets nothing, and one bad row on the server blocks every question behind it. Skipping per entry matches what the loop already does for known ids, which are passed over without counting.

The cap keeps its meaning. questionCount still counts only successful inserts, so skipped entries do not use up the limit. Entries past the cap are still not read at all, so a malformed entry there is neither read nor counted. The offset still advances by questionCount alone. A skipped entry is treated like a known id: it does not move questionStart. That is the conservative choice, because the offset arithmetic already assumes "inserted", not "received".

The branch after the loop needs care. If nothing was inserted, the code today shows the msjTebrikler / msjSoruKalmadi dialog, which tells the player the questions are finished. When entries were skipped because they were broken, that claim is false. So when questionCount is 0 and the skip counter is above 0, the handler dismisses the loading dialog, shows the same msjBiseylerTers toast the inner catch uses, and returns. An empty array, or one made only of known ids, still reaches the congratulations dialog as before.

The inner catch is still needed when "stt" or "data" is missing or has the wrong type, or when "msj" is missing on a failure status. Its comment says a missing field in any entry aborts the loop, which will no longer be true, so I rewrite it. I also correct the comment above the congratulations dialog so it states the new condition.

Take an example with questionStart 40, questionLimit 50, and three new entries whose second lacks "sorIpc". Under the present lines the first entry is inserted, the second throws, and the toast appears. questionStart stays 40 although one row was stored, and the third entry is never looked at. Under the new lines the first and third entries are inserted and the second is skipped. questionStart becomes 42 and is saved, the dialog is dismissed, and refreshData runs. In a second example the data array holds a single string. Today getJSONObject throws and the toast appears. With the change optJSONObject returns null, the skip counter becomes 1, questionCount stays 0, and the same toast appears. The result is the same, but it is reached on purpose.

A test should cover a mixed array where valid entries around a malformed one are stored and the offset grows by exactly the insert count. It should cover an array made only of malformed entries, which must produce the toast and not the congratulations dialog and must leave questionStart untouched. It should check that a non-integer "sorID" counts as a skip. It should check that an all-known array still shows the congratulations dialog. Finally, a malformed entry that sits after the cap has been reached must not change the outcome.

@@ -51,21 +51,49 @@
                     // Counts inserted questions, not entries read. The count drives both the cap
                     // and the offset advance.
                     int questionCount = 0;
+                    // Counts entries read but dropped because they are not objects or lack a
+                    // usable field. They neither count toward the cap nor advance the offset.
+                    int skippedCount = 0;
 
                     while (index < questions.length()) {
                         // After questionLimit inserts, the rest of the array is walked but not
                         // read. For example, limit 50 with 80 new entries stores 50. Entries
                         // already stored don't count, so more than 50 may be read.
                         if (questionCount < this.fragment.questionLimit) {
-                            int questionId      = questions.getJSONObject(index).getInt("sorID");
-                            int levelId         = questions.getJSONObject(index).getInt("sevID");
-                            int wordLength      = questions.getJSONObject(index).getInt("sorUzn");
-                            int bonusOfQuestion = questions.getJSONObject(index).getInt("sorBns");
-                            int gold            = questions.getJSONObject(index).getInt("sorAlt");
-                            String questionText = questions.getJSONObject(index).getString("sorSoru");
-                            String answer       = questions.getJSONObject(index).getString("sorCvp");
-                            String options      = questions.getJSONObject(index).getString("sorScn");
-                            String hint         = questions.getJSONObject(index).getString("sorIpc");
+                            // A non-object entry, or one with a missing or unreadable field, is
+                            // skipped on its own so one bad row no longer aborts the whole reply.
+                            final JSONObject entry = questions.optJSONObject(index);
+                            if (entry == null) {
+                                skippedCount++;
+                                index++;
+                                continue;
+                            }
+
+                            int questionId;
+                            int levelId;
+                            int wordLength;
+                            int bonusOfQuestion;
+                            int gold;
+                            String questionText;
+                            String answer;
+                            String options;
+                            String hint;
+                            try {
+                                questionId      = entry.getInt("sorID");
+                                levelId         = entry.getInt("sevID");
+                                wordLength      = entry.getInt("sorUzn");
+                                bonusOfQuestion = entry.getInt("sorBns");
+                                gold            = entry.getInt("sorAlt");
+                                questionText    = entry.getString("sorSoru");
+                                answer          = entry.getString("sorCvp");
+                                options         = entry.getString("sorScn");
+                                hint            = entry.getString("sorIpc");
+                            } catch (JSONException entryEx) {
+                                entryEx.printStackTrace();
+                                skippedCount++;
+                                index++;
+                                continue;
+                            }
 
                             // Known ids are skipped and not counted. A reply made only of known
                             // ids leaves questionCount at 0.
@@ -112,8 +140,17 @@
                         return;
                     }
 
-                    // Reached when the status is 1 but nothing new was inserted, including an
-                    // empty data array. questionStart stays as it was.
+                    // Nothing was inserted but some entries were malformed, so the list is not
+                    // really exhausted. questionStart stays as it was.
+                    if (skippedCount > 0) {
+                        this.fragment.dialogHelper.dismissDialog();
+                        this.fragment.uiHelper.showToast(this.fragment.context, this.fragment.getString(R.string.msjBiseylerTers), Toast.LENGTH_SHORT);
+                        return;
+                    }
+
+                    // Reached when the status is 1, nothing new was inserted and no entry was
+                    // skipped as malformed, including an empty data array. questionStart stays as
+                    // it was.
                     this.fragment.dialogHelper.dismissDialog();
                     SweetAlertDialog sweetAlertDialog = this.fragment.dialogHelper.createDialog(
                             this.fragment.context,
@@ -142,8 +179,9 @@
                 }
 
             } catch (JSONException ex) {
-                // A missing field in any entry aborts the rest of the loop. Entries stored before
-                // it remain, and the offset is not advanced; the loading dialog closes with a toast.
+                // Reached when "stt" or "data" is missing or of the wrong type, or "msj" is missing
+                // on a failure status. Malformed entries are skipped inside the loop instead. The
+                // loading dialog closes with a toast.
                 ex.printStackTrace();
                 this.fragment.dialogHelper.dismissDialog();
                 this.fragment.uiHelper.showToast(this.fragment.context, this.fragment.getString(R.string.msjBiseylerTers), Toast.LENGTH_SHORT);
